When the assignee screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's work is lost. Any ticks the user changed, and the list last accepted with Add, fall back to what the screen was opened with. Worse, if the server save has already succeeded and the screen is recreated during the short pause before it closes, it opens again as if nothing was saved. Pressing Add then sends the same routings again. The screen should come back exactly where the user left it and close with the saved result.

Right now onCreate rebuilds all of its state from the intent extras every time it runs. mListIssueAssignees comes from "assignee", the users come from "users", and before the adapter is built setUserSelectedData flags every user whose uid matches a recipient in that list. Nothing reads savedInstanceState. A recreated instance therefore knows nothing about what happened in the previous one.

Three pieces of state are lost. The first is the selection in progress inside the adapter, which mAdapter.getSelectedAssignees() reports. The second is mListIssueAssignees itself, which Add replaces with that selection. For an issue without a uid, onBackPressed hands this list back. If the user pressed Add and got the primary-assignee snackbar before rotating, the recreated screen would hand back the list from the extras instead. The third is the success of the batch request. In the 207 branch the code shows a snackbar and posts a runnable that sets isAdded and calls onBackPressed 2000 ms later. That flag and that runnable belong only to the old instance.

The third loss is the most serious. updateAssigneeList skips recipients other than the owner when isPresentInRouting finds them in mListAllRoute, and mListAllRoute still comes straight from the "all_route" extra. A recreated screen does not know the routings were just created, so a second Add would POST them again. Meanwhile the old instance's runnable still fires on a destroyed activity and calls onBackPressed there. That at best does nothing useful, and it probably risks a fragment-state exception.

I want onSaveInstanceState to keep three things. The adapter's current selection is kept only when mAdapter exists, because with no users the adapter is never created. mListIssueAssignees is kept as it stands, and that may be null. The last is a new flag, isBatchSaved, which is set the moment the 207 arrives. isAdded cannot do that job, because it turns true only after the delay. A recreation inside that 2000 ms window is exactly the case that matters.

On restore, onCreate first reads the extras as it does today. It then overrides mListIssueAssignees from the saved state when the key is present. Bundle keeps a key even when the value put under it is null, so an empty-handed start survives as null. That matters because actionDoneCreateIssueAssign hands the list back as it is, null included, and I do not want to change what the caller receives. The saved selection goes into a local, restoredSelection, and is used only while the adapter is built.

Building the adapter needs care. I cannot reuse setUserSelectedData for the restored case, because it only ever sets flags to true. On a configuration change the activity probably gets the same intent back, and its already-unparcelled extras are likely the same UserInfo objects the previous instance flagged. A user the person had deselected could then still carry a stale flag. So I add a separate private applyRestoredSelection. It gives every user setSelected with the result of isPresentInAssigneeList against the restored list, which clears and sets in one pass. setUserSelectedData stays as it is for the normal path, so a fresh open behaves exactly as before. The adapter is then built with restoredSelection in place of mListIssueAssignees. That way it sees the routings as they were chosen, probably including any primary flag set on them, rather than the committed list. Whether the adapter takes primary flags from that argument still has to be checked, but it is the list the adapter itself produced, so it is the closest match.

Here is an example. Say the users are A, B and C, the screen opens with routings for A, and the user unticks A, ticks B and rotates. Today the new instance reads [A] from the extras and flags A again. B probably also stays flagged because the objects are shared, and the adapter receives [A]. With the change, the saved selection [B] is restored, A is cleared, B is flagged and the adapter receives [B]. mListIssueAssignees is still [A] because Add was never pressed, so a back press still returns [A], just as before the rotation.

For the batch case, I move the body of the 207 branch into closeAfterBatchSaved. That method disables the toolbar close button, shows the assigned message, and after 2000 ms sets isAdded and calls onBackPressed. onResponse sets isBatchSaved and calls it. At the end of onCreate, after the search watcher is attached, a restored isBatchSaved calls it too. So the second example goes like this. The batch returns 207 and the user rotates during the pause. Today the new screen opens fully usable, and Add would send the same POSTs again. With the change, the new screen disables the close button, shows the success message again and closes after 2000 ms with "assignee_add". The caller gets the same result it would have had without the rotation.

The delayed runnable now goes through a single Handler field instead of an anonymous new Handler(). onDestroy calls removeCallbacksAndMessages(null) on it, so a destroyed instance never runs its close. This is not general cleanup. Without it, the old instance's runnable and the new instance's runnable would both call onBackPressed, one of them on a dead activity. It also covers a user who leaves with Cancel during the pause: finish already ends the screen, and nothing fires afterwards.

I am deliberately not saving the search text. The search field has an id, and an EditText probably restores its own text after onCreate. Because the TextWatcher is attached in onCreate, onTextChanged would fire on that restore and re-filter a clone of mUsersList. Saving the text again would only apply the filter twice. isAssigned does not need saving either, because the only branch that reads it resets it to false whenever the screen stays open.

I considered another approach: keep mListAllRoute up to date, or mark the selected routings as saved after the 207, so that a second Add would skip them. That only moves the problem, because the routings carry no uid from the server response here. It also leaves the user looking at an open screen for work that is already done. Closing with the result matches what the uninterrupted flow does. I also rejected re-running setUserSelectedData with the restored list, because its true-only flags would leave deselected users ticked.

Some edge cases. If there are no users, the adapter is null, no selection is saved, restoredSelection stays null, and onCreate shows the empty label as today. If the user cleared every tick, the restored selection is an empty list rather than null. That still takes the restore branch, clears all flags and gives the adapter an empty list, which is what the user had. On a first open savedInstanceState is null, so every existing line runs as before and nothing changes for the caller in NIssueAssignedActivity.

The comments need to follow the code. The class header gains a sentence about restoring state. The field comment on mListIssueAssignees now mentions the saved list, and the new keys and fields get short notes. The comment on postRouteDataToServerWithBatch now says that success sets isBatchSaved and hands over to the shared close. The note on isAdded stays true as written.

A test should open the screen with a uid-less issue, change the ticks, recreate the activity and check two things: that the adapter's selection matches the ticks from before, and that a back press still returns the original list under "selected_assignee". A second test should run a saved issue to a 207 and recreate before the delay ends. After the delay it should check that the result holds "assignee_add" and that the batch endpoint was called only once.

@@ -6,7 +6,9 @@
  * adapter, while the search box swaps in filtered copies of the list. Pressing Add reads the
  * selection from the adapter and checks it has a primary assignee; for a saved issue it also
  * builds one batch request through updateAssigneeList and postRouteDataToServerWithBatch. Every
- * result is set inside onBackPressed, so both paths end by calling it.
+ * result is set inside onBackPressed, so both paths end by calling it. When the screen is
+ * recreated, the selection in progress, the list last taken by Add and a completed batch save are
+ * restored from the saved state, so the user's choices survive and a saved batch is not sent again.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -71,9 +73,29 @@
     /**
      * mListIssueAssignees starts as the routings passed in and is replaced by the adapter's
      * selection on Add; mListAllRoute holds the issue's existing routings, which the server branch
-     * uses to skip recipients that are already routed.
+     * uses to skip recipients that are already routed. After a recreation mListIssueAssignees is
+     * taken from the saved state instead of the extras.
      */
     private ArrayList<IssueRoutingObject> mListIssueAssignees, mListAllRoute;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the adapter's current selection, the list held in
+     * mListIssueAssignees and whether the batch request already succeeded, so a recreated screen
+     * neither loses the user's choices nor sends the same routings again.
+     */
+    private static final String STATE_SELECTED_ASSIGNEES = "state_selected_assignees";
+    private static final String STATE_ISSUE_ASSIGNEES = "state_issue_assignees";
+    private static final String STATE_BATCH_SAVED = "state_batch_saved";
+    /**
+     * Set once the batch request got a 207 response; unlike isAdded it is already true during the
+     * delay before the screen closes, so a recreation in that window still closes with the result.
+     */
+    boolean isBatchSaved = false;
+    /**
+     * Runs the delayed close after a successful batch; its callbacks are removed in onDestroy so
+     * a destroyed instance never calls onBackPressed.
+     */
+    private final Handler mCloseHandler = new Handler();
 
     /**
      * The assignee and routing lists are only put when non-null, so onCreate leaves those fields
@@ -112,6 +134,18 @@
         if (getIntent().hasExtra("all_route")) {
             mListAllRoute = (ArrayList<IssueRoutingObject>) getIntent().getSerializableExtra("all_route");
         }
+        // A recreated screen takes the list Add last handed over and the selection in progress
+        // from the saved state instead of starting again from the extras.
+        ArrayList<IssueRoutingObject> restoredSelection = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ISSUE_ASSIGNEES)) {
+                mListIssueAssignees = (ArrayList<IssueRoutingObject>) savedInstanceState.getSerializable(STATE_ISSUE_ASSIGNEES);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ASSIGNEES)) {
+                restoredSelection = (ArrayList<IssueRoutingObject>) savedInstanceState.getSerializable(STATE_SELECTED_ASSIGNEES);
+            }
+            isBatchSaved = savedInstanceState.getBoolean(STATE_BATCH_SAVED, false);
+        }
         // A null or empty subject shows the new-issue label instead.
         if (mIssue != null && mIssue.getSubject() != null && !mIssue.getSubject().equalsIgnoreCase("")) {
             mTvIssueName.setText(mIssue.getSubject());
@@ -123,11 +157,17 @@
         if (mUsersList != null && mUsersList.size() > 0) {
 
             // Flags matching users before the adapter is built, so it receives them already marked
-            // as selected.
-            if (mListIssueAssignees != null && mListIssueAssignees.size() > 0) {
-                this.setUserSelectedData();
-            }
-            mAdapter = new NIssueAddAssigneeAdapter(NIssueAssigneeActivity.this, mUsersList, mListIssueAssignees, mListAllRoute);
+            // as selected. After a recreation the saved selection decides the flags instead, and
+            // the adapter is given that selection so it shows the choices made before.
+            if (restoredSelection != null) {
+                applyRestoredSelection(restoredSelection);
+                mAdapter = new NIssueAddAssigneeAdapter(NIssueAssigneeActivity.this, mUsersList, restoredSelection, mListAllRoute);
+            } else {
+                if (mListIssueAssignees != null && mListIssueAssignees.size() > 0) {
+                    this.setUserSelectedData();
+                }
+                mAdapter = new NIssueAddAssigneeAdapter(NIssueAssigneeActivity.this, mUsersList, mListIssueAssignees, mListAllRoute);
+            }
             recyclerView.setAdapter(mAdapter);
         } else {
             noDataLabel.setVisibility(View.VISIBLE);
@@ -169,6 +209,12 @@
             }
         });
 
+        // The batch already succeeded before the screen was recreated: close with the result
+        // again rather than letting Add send the same routings a second time.
+        if (isBatchSaved) {
+            closeAfterBatchSaved();
+        }
+
     }
 
 
@@ -216,6 +262,17 @@
             }
         }
         return isPresent;
+    }
+
+    /**
+     * Sets each user's selected flag to whether its uid matches a recipient uid in the saved
+     * selection. Unlike setUserSelectedData it also clears flags, because the user objects may
+     * still carry flags from the previous instance, including users deselected before recreation.
+     */
+    private void applyRestoredSelection(ArrayList<IssueRoutingObject> restoredSelection) {
+        for (UserInfo user : mUsersList) {
+            user.setSelected(isPresentInAssigneeList(user.getUid(), restoredSelection));
+        }
     }
 
     /***
@@ -333,6 +390,27 @@
 
     boolean isAdded = false;
 
+    /**
+     * Keeps the adapter's current selection (only when the adapter exists), the list held in
+     * mListIssueAssignees, which may be null, and whether the batch already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_ASSIGNEES, mAdapter.getSelectedAssignees());
+        }
+        outState.putSerializable(STATE_ISSUE_ASSIGNEES, mListIssueAssignees);
+        outState.putBoolean(STATE_BATCH_SAVED, isBatchSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated screen posts its own.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Turns the selected routings into batch operations, looking only at entries without a uid,
@@ -386,9 +464,10 @@
 
     /**
      * Shows the progress dialog, parses the string into a JsonArray and sends it with the stored
-     * user id and active role id. Only status 207 counts as success: the toolbar close button is
-     * disabled, a success message shows, and after 2000 ms isAdded is set and onBackPressed
-     * returns the result. Any other status, or a failed call, dismisses the dialog and shows the
+     * user id and active role id. Only status 207 counts as success: isBatchSaved is set and
+     * closeAfterBatchSaved disables the toolbar close button, shows a success message, and after
+     * 2000 ms sets isAdded so onBackPressed returns the result. Any other status, or a failed
+     * call, dismisses the dialog and shows the
      * generic error, leaving the screen open.
      */
     void postRouteDataToServerWithBatch(String jsonString) {
@@ -402,15 +481,8 @@
                 int statusCode = response.code();
                 mDialog.dismissDialog();
                 if (statusCode == 207) {
-                    findViewById(R.id.btn_toolbar_close).setEnabled(false);
-                    UtilityFunctions.showSuccessSnackBar(NIssueAssigneeActivity.this, mAppBarLayout, getResources().getString(R.string.assigned_success_msg));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAdded = true;
-                            onBackPressed();
-                        }
-                    }, 2000);
+                    isBatchSaved = true;
+                    closeAfterBatchSaved();
                 } else {
                     UtilityFunctions.showErrorSnackBar(NIssueAssigneeActivity.this, mAppBarLayout, getString(R.string.error_message_generic));
                 }
@@ -422,6 +494,23 @@
                 UtilityFunctions.showErrorSnackBar(NIssueAssigneeActivity.this, mAppBarLayout, getString(R.string.error_message_generic));
             }
         });
+    }
+
+    /**
+     * Disables the toolbar close button, shows the success message and, after 2000 ms, sets
+     * isAdded and calls onBackPressed so the caller receives the result. Used both when the batch
+     * request succeeds and when a screen recreated after that success starts again.
+     */
+    void closeAfterBatchSaved() {
+        findViewById(R.id.btn_toolbar_close).setEnabled(false);
+        UtilityFunctions.showSuccessSnackBar(NIssueAssigneeActivity.this, mAppBarLayout, getResources().getString(R.string.assigned_success_msg));
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAdded = true;
+                onBackPressed();
+            }
+        }, 2000);
     }
 
     /**
